The test of the request property rules does far more than its name says. One method checks set and add semantics, the headers given to the native client, the canned response, the lock after connecting, and the ad-protect proxy with its device info, so an early failure hides everything after it. Some checks are also weak: a replaced header value could still be sent unnoticed, and the RAD content is tested with a single byte. Each behaviour should fail on its own under a telling name, with those gaps closed and every existing check kept.

The method requestPropertiesFollowUrlConnectionRules starts as its name promises, setting and adding properties and reading them back from requestProperties. It then connects, looks at the recorded headers, reads the response code and a cookie header, tries to set a property after the connect, and finally builds a second factory for the AD_PROTECT_WITH_AD_PROXY type. These are five separate subjects in one body, and only the first matches the name.

JUnit stops a method at its first failing assertion. If the response code comes back wrong, nobody learns whether the lock on request properties still works or whether the RAD bytes still arrive. The report also blames the request property rules for what may be a proxy fault. Splitting the method fixes both, because every subject then gets its own verdict and its own name.

While reading the assertions I notice that the header check is one-sided. It asks that the recorded headers contain "A: 2" and "B: 1", and containsAll says nothing about extra entries. Suppose the connection hands over "A: 1", "A: 2" and "B: 1". The current assertion passes, although setRequestProperty is meant to replace the earlier value. With an added assertFalse on "A: 1", the same list fails. For a list holding "A: 2" and "B: 1" without the stale value, both forms pass.

I consider requiring "B: 2" in the headers too, since B is added twice. The present comment deliberately speaks of at least the first B value, so whether repeated values are sent as separate lines is probably an open choice of the connection. I leave that wording and that check as they are, and only pin the part that follows from replacement. The set and add rules themselves still require both B values in requestProperties.

The RAD check has a similar hole. The factory receives byteArrayOf(7) and the test looks only at index 0 of mRADFileContents. With one byte, a transfer that keeps only the first element gives the same answer as a correct one. If I pass 7, 0 and -1 instead, such a transfer still satisfies the index 0 check, but a comparison of the whole list sees [7] where [7, 0, -1] is expected and fails. Zero and a negative value are useful because they are the ones that suffer when bytes are treated as text or as a terminated string. The index 0 assertion stays next to the new one.

For the property rules I also want the mixed order: a set that comes after two adds. At that point B holds "1" and "2", and setting it to "3" should leave just "3", while A keeps "2". The present lines only replace a value that was itself set, so an implementation that swaps out one element of a longer list would go unnoticed. This belongs in the same case, since it is the same rule read from the same map.

Splitting means each case must open its own connection. Repeating the factory call with its long type constant four or five times would bury what each case is about, so I put it in one private function with an inferred return type. I prefer a function to a connection held in a field, because a connection that has been connected refuses further properties, and one of the cases wants two connections side by side. The proxy case keeps its own factory call, as it needs a context and the RAD bytes.

The shadow keeps its record in static fields, which matters once the work is spread over several methods. Every case that reads the record therefore connects first and reads it afterwards, so it looks at its own request and does not rely on which method ran before. The header case now also compares the recorded url and method with the ones it used. That ties the record to the connection under test. I do not add a general reset of the shadow, because which empty values its fields accept would still have to be checked.

Several connections in one process raise a question the present method never asks: whether properties leak from one to the next. A case can connect a first connection with A set to "1", then a second with A set to "2", and look at the headers of the second. It should see "A: 2" and no "A: 1". If the properties lived in shared storage and were merely appended to, that second assertion would catch it.

The lock case keeps the existing try and catch, including the AssertionError thrown when the set is wrongly accepted. That error is not an IllegalStateException, so the catch does not swallow it. I add what should hold after the refusal: "C: 1" is absent from the recorded headers, the earlier "A: 1" is present, and the response code still reads 200. A refused call should have no other effect on the connection.

Each new case has to carry the setup it needs. The response case needs only a connected connection, because the status and the cookie come from the canned answer and not from the request properties. The proxy case must keep writing ANDROID_ID before it builds its factory, as the comment there explains, so that statement stays at the top of its body. No case may lean on something another one prepared, since JUnit does not promise an order.

The only import this calls for is assertFalse. Everything else uses calls the cases make already, plus list helpers from the standard library. No existing check goes away; the header, status, cookie, lock and proxy assertions all move with their comments, and the comment that speaks of a single 7 changes with the input. Should one of the stricter assertions fail when first run, I would read that as a question about the connection code and not as a reason to soften the check.

@@ -15,6 +15,7 @@
 import com.velnodex.util.net.YoHttpRequest
 import com.velnodex.util.net.YoHttpResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +51,16 @@
         assertEquals("v", YoHttpConnection.COOKIE_MANAGER.cookieStore.cookies.first { it.name == "k" }.value)
     }
 
+    /**
+     * Opens a fresh connection of the default type, so that every case starts unconnected and
+     * with no request properties of its own.
+     */
+    private fun openDefaultConnection() = InsideURLConnectionFactoryNoContext()
+        .getInsideURLConnection(URL("http://localhost/"), InsideURLConnectionFactory.InsideURLConnectionType.DEFAULT)
+
     @Test
     fun requestPropertiesFollowUrlConnectionRules() {
-        val connection = InsideURLConnectionFactoryNoContext()
-            .getInsideURLConnection(URL("http://localhost/"), InsideURLConnectionFactory.InsideURLConnectionType.DEFAULT)
+        val connection = openDefaultConnection()
         // Set replaces earlier values of a key while add appends, as with HttpURLConnection: A
         // ends as [2], B as [1, 2].
         connection.setRequestProperty("A", "1")
@@ -62,13 +69,44 @@
         connection.addRequestProperty("B", "2")
         assertEquals(listOf("2"), connection.requestProperties["A"])
         assertEquals(listOf("1", "2"), connection.requestProperties["B"])
+        // A set after several adds discards every value of that key and leaves other keys alone.
+        connection.setRequestProperty("B", "3")
+        assertEquals(listOf("3"), connection.requestProperties["B"])
+        assertEquals(listOf("2"), connection.requestProperties["A"])
+    }
+
+    @Test
+    fun requestPropertiesReachTheNativeClient() {
+        val connection = openDefaultConnection()
+        connection.setRequestProperty("A", "1")
+        connection.setRequestProperty("A", "2")
+        connection.addRequestProperty("B", "1")
+        connection.addRequestProperty("B", "2")
         connection.connect()
+        assertEquals("http://localhost/", ShadowInsideNativeManager.url)
+        assertEquals("GET", ShadowInsideNativeManager.method)
+        val sent = ShadowInsideNativeManager.headers.toList()
         // The headers reaching the native client must carry A: 2 and at least the first B value.
-        assertTrue(ShadowInsideNativeManager.headers.toList().containsAll(listOf("A: 2", "B: 1")))
+        assertTrue(sent.containsAll(listOf("A: 2", "B: 1")))
+        // The value replaced by the second set must not be sent along with its successor.
+        assertFalse(sent.contains("A: 1"))
+    }
+
+    @Test
+    fun responseFieldsComeFromTheNativeAnswer() {
+        val connection = openDefaultConnection()
+        connection.connect()
         assertEquals(200, connection.responseCode)
         // Both values come from the shadow's raw header array: the status line gives 200 and
         // Set-Cookie gives k=v.
         assertEquals("k=v", connection.getHeaderField("Set-Cookie"))
+    }
+
+    @Test
+    fun requestPropertiesAreLockedOnceConnected() {
+        val connection = openDefaultConnection()
+        connection.setRequestProperty("A", "1")
+        connection.connect()
         try {
             // As with URLConnection, request properties are locked once connected, so this call
             // must throw IllegalStateException.
@@ -76,18 +114,40 @@
             throw AssertionError("set after connect")
         } catch (expected: IllegalStateException) {
         }
+        // The refused call must leave the request and its response as they were.
+        assertFalse(ShadowInsideNativeManager.headers.contains("C: 1"))
+        assertTrue(ShadowInsideNativeManager.headers.contains("A: 1"))
+        assertEquals(200, connection.responseCode)
+    }
+
+    @Test
+    fun connectionsDoNotShareRequestProperties() {
+        val first = openDefaultConnection()
+        first.setRequestProperty("A", "1")
+        first.connect()
+        val second = openDefaultConnection()
+        second.setRequestProperty("A", "2")
+        second.connect()
+        // The shadow now holds the headers of the second connection only.
+        assertTrue(ShadowInsideNativeManager.headers.contains("A: 2"))
+        assertFalse(ShadowInsideNativeManager.headers.contains("A: 1"))
+    }
+
+    @Test
+    fun adProtectProxyCarriesTheDeviceInfo() {
         // Gives the device a secure ANDROID_ID before the factory that takes the application
         // context is built.
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
             android.provider.Settings.Secure.ANDROID_ID, "id")
         // the proxy factory is the one that carries the device info and the RAD bytes
-        val proxied = InsideURLConnectionFactoryWithContextAndRAD(RuntimeEnvironment.getApplication(), byteArrayOf(7))
+        val proxied = InsideURLConnectionFactoryWithContextAndRAD(RuntimeEnvironment.getApplication(), byteArrayOf(7, 0, -1))
             .getInsideURLConnection(URL("http://localhost/"), InsideURLConnectionFactory.InsideURLConnectionType.AD_PROTECT_WITH_AD_PROXY)
         proxied.connect()
         assertEquals(InsideNativeManager.ConnectionType.AD_PROTECT_WITH_AD_PROXY, ShadowInsideNativeManager.type)
-        // The RAD byte array given to the factory, here a single 7, must reach the native client
-        // inside the device info.
+        // The RAD byte array given to the factory must reach the native client inside the device
+        // info, complete and in order, with the zero and the negative byte intact.
         assertEquals(7.toByte(), ShadowInsideNativeManager.deviceInfo.mRADFileContents[0])
+        assertEquals(listOf<Byte>(7, 0, -1), ShadowInsideNativeManager.deviceInfo.mRADFileContents.toList())
     }
 
     @Test
